Screens that show whether a stock is in the user's self-selected list have no way to find out when that list changes. The stock API only offers calls to add, remove, query and list entries. A screen that shows a star button or a self-stock list therefore stays stale after a change made elsewhere, unless it polls isAdded or getAllSelfStock again. The base API should let interested screens subscribe to add and remove events for a star code. Those events should arrive on the UI thread, whatever thread the subclass uses for the change.

Today the base class is purely a contract. Every member is abstract, and the header comment says so outright: no behaviour is defined here, and threading and timing are left to the subclass. For the self-stock list the contract has four write calls: the two addOrDelStock overloads, addStock and delStock. It has three read calls: isAdded, getAllSelfStock and getVecFreeStock. There is nothing in between. Nothing tells anyone that a write has happened.

That gap matters because the list is shared state that several screens display at once. The concrete API implements isAdded, addStock, delStock and the Bundle/Handler flavour of addOrDelStock, and it initialises a stock manager from getAllSelfStock. So the list probably lives in one process-wide store. A quote screen and a web fragment can both show the star for the same code. When one of them toggles it, the other has no signal. The only Handler in the write path belongs to the caller who made the change, not to the other observers.

I want an observer mechanism in the base class itself, and not just in the one subclass. Every screen talks to the API through this abstract type. If registration lived only on the concrete class, every screen would have to cast. Putting it here also gives future subclasses the same notification plumbing for free. So this class stops being a pure contract. The header comment has to say that the change notification is the one piece of shared behaviour, while the rest still depends on the subclass.

The listener is a small nested interface with one callback taking the star and a boolean saying whether it was added. I key it on star alone, matching isAdded, which is documented as keyed on star without code. addStock and delStock also only receive star, so a richer payload would often be half empty. A listener that needs more can call isAdded or getAllSelfStock after the event.

Subscription is a concrete public register/unregister pair backed by a CopyOnWriteArrayList. Listeners are typically screens that register in a lifecycle callback and unregister in another. Dispatch may iterate while a listener unregisters itself in its own callback, and the copy-on-write list gives each dispatch a stable snapshot without any explicit locking. I use addIfAbsent so that registering the same screen twice does not produce double callbacks. A null listener is ignored on register, and remove(null) on the list is simply a no-op, so neither call throws for null.

The raising side is a protected notifySelfStockChanged(star, added) that subclasses call once a change has actually taken effect. I considered making addStock and delStock concrete and notifying inside them. But the existing subclass overrides them, and would bypass any base logic. It also returns a String from addStock and delStock whose meaning (success text, error code) only the subclass knows. So only the subclass can decide when a change really succeeded.

Threading is the part the header comment explicitly leaves open. The write calls may run on a worker thread, and the Handler in the addOrDelStock overload hints that results sometimes come back asynchronously. Listeners are screens that will touch views, so the base class guarantees delivery on the main looper. If notifySelfStockChanged is already called on the main thread, it dispatches synchronously. That way a screen that toggles the star sees the update before its own click handler returns. Otherwise it posts one Runnable to a Handler bound to Looper.getMainLooper(). I create that Handler in a field initializer with the explicit main looper, so it does not matter which thread constructs the subclass. I avoided exposing the Handler or letting callers choose a thread. That would push back onto every screen the very decision the base class is taking away.

When nobody is registered, notifySelfStockChanged returns before building a Runnable. That keeps the common case of a background sync changing many codes cheap. Exceptions thrown by a listener are not swallowed. A broken screen should fail loudly rather than silently miss updates. A consequence is that a throwing listener on the main thread stops later listeners in that dispatch, and I accept that.

Here is an example with the star "sz000001" being added from a worker thread. Under the present code, the caller's own Handler may hear about it, but a second fragment that earlier rendered isAdded("sz000001") as false keeps showing an empty star. It stays that way until it happens to re-query. Under the new code, if the subclass calls notifySelfStockChanged("sz000001", true) after its store accepts the entry, every registered listener gets onSelfStockChanged("sz000001", true) on the main thread and can redraw. The same call with false after a delete gives the symmetric event. If the call is made with no listeners registered, nothing is posted at all.

The documentation on the write methods has to change too. The addOrDelStock javadoc and new notes on addStock and delStock now state the obligation: a subclass reports each effective change through notifySelfStockChanged. An overload that merely delegates to the other must not report twice. The concrete API still has to be updated to make these calls. Until it is, registering works, but no events arrive, so nothing that works today breaks.

Apart from the header comment and those javadocs, nothing outside the listener code changes. All existing abstract signatures stay exactly as they are, including the misspelled replceFragment and the overridden names the concrete class relies on, so it still compiles unchanged. The new imports are Looper, alongside the existing android.os.Handler import, and CopyOnWriteArrayList from java.util.concurrent. Both belong to libraries the file already uses.

A test with a trivial subclass should pin down several things. Registering the same listener twice yields one callback. Unregistering inside the callback does not throw and stops further events. A notify from the main thread is delivered before the call returns. A notify from a background thread arrives later on the main looper with the same star and flag. Notify with no listeners posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract operations that a concrete subclass must supply. They cover stock lookup
  * and the add/remove list, fragment navigation, opening screens, login and user data, sharing, and
- * notification dialogs. No behaviour is defined here, so what each call does, which thread it runs
- * on, and when it returns all depend on the subclass.
+ * notification dialogs. Apart from the self-stock change notification, no behaviour is defined
+ * here, so what each call does, which thread it runs on, and when it returns all depend on the
+ * subclass. Change notifications are always delivered to listeners on the main thread.
  */
 package com.elveza.android.gubaapi;
 
@@ -10,21 +11,38 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elveza.android.network.pm.xmpp.bean.EmPMbean;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StockAPIAbstract
 {
+    
+    /**
+     * Receives add and remove events for the self-selected stock list. Callbacks always run on
+     * the main thread. Like isAdded, events are keyed on star alone.
+     */
+    public interface OnSelfStockChangedListener
+    {
+        void onSelfStockChanged(String star, boolean added);
+    }
+    
+    private final CopyOnWriteArrayList<OnSelfStockChangedListener> mSelfStockListeners = new CopyOnWriteArrayList<OnSelfStockChangedListener>();
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public abstract String queryNameByCode(String code, String star);
     
     /**
      * Overload of the add/remove call below that also takes a Bundle and a Handler. The boolean
-     * add chooses between adding and deleting code/star.
+     * add chooses between adding and deleting code/star. Once the change has taken effect the
+     * subclass reports it through notifySelfStockChanged; an overload that only delegates to the
+     * other must not report it a second time.
      */
     public abstract void addOrDelStock(Activity ctx,Bundle data, Handler h, boolean add, String code, String star);
     
@@ -75,8 +93,16 @@
      */
     public abstract int isZhutiBar(Context ctx, String starleter, String type, Handler handler);
     
+    /**
+     * Removes star from the list. A subclass calls notifySelfStockChanged(star, false) when the
+     * removal succeeds.
+     */
     public abstract String delStock(String star);
     
+    /**
+     * Adds star to the list. A subclass calls notifySelfStockChanged(star, true) when the addition
+     * succeeds.
+     */
     public abstract String addStock(String star);
     
     /**
@@ -107,4 +133,53 @@
     
     public abstract String getUserInfoUrl();
     
+    /**
+     * Subscribes l to self-stock changes. Registering the same listener twice has no extra effect;
+     * null is ignored.
+     */
+    public void registerSelfStockListener(OnSelfStockChangedListener l)
+    {
+        if (l != null)
+        {
+            mSelfStockListeners.addIfAbsent(l);
+        }
+    }
+    
+    public void unregisterSelfStockListener(OnSelfStockChangedListener l)
+    {
+        mSelfStockListeners.remove(l);
+    }
+    
+    /**
+     * Called by subclasses after star has actually been added to or removed from the list.
+     * Listeners are called at once when this runs on the main thread, otherwise the call is
+     * posted to the main looper.
+     */
+    protected void notifySelfStockChanged(final String star, final boolean added)
+    {
+        if (mSelfStockListeners.isEmpty())
+        {
+            return;
+        }
+        Runnable dispatch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnSelfStockChangedListener l : mSelfStockListeners)
+                {
+                    l.onSelfStockChanged(star, added);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatch.run();
+        }
+        else
+        {
+            mMainHandler.post(dispatch);
+        }
+    }
+    
 }
